A host that embeds the draw video widget has no way to run it without ads. Leaving the ad ids unset is not enough, because laying the activity's intent parameters over the config fills them again. Let a host switch off all ad slots of one widget through the same chained config. While ads are off, every slot id and the ad id map must read as null, whatever was stored before or arrives later, and switching back on must bring the stored ids back. The draw ad position id stays readable. Ads stay on by default. The state should be queryable and appear in toString.

The config bean holds one id per ad slot, and each getter hands back its field as it stands. The only way to say that a slot has no ad is to leave its id null. There is no field that records the intent to have no ads at all, so a host that wants a clean player can only express that by omission.

Omission does not hold. The class comment says callers may call resetActivityIntentParams to lay values from the activity's intent parameters over the current ones, and the method starts by testing whether the intent's draw ad id is non-empty. An id that the host deliberately left null is indistinguishable from an id nobody has supplied yet, so the intent wins. The ad id map has the same trouble: its getter returns whatever map is stored.

The remedy is to store the decision itself. I want one boolean, mAdEnabled, beside mSupportRelatedNews and mShowBackButton, with a chained setter in the same style as the others. It starts as true, so a config that never mentions it answers exactly the stored values, as today.

The question is where the switch should act. One option is to make the reset method skip its copies while ads are off. That covers only one way in: an id passed to a setter before or after would still come out, and the result would depend on call order. Acting on the way out is simpler, because every reader goes through a getter, and the answer then depends on the switch alone.

Another option is for the setter to wipe the ids when ads go off. That loses information, and a host that turns ads back on would have to supply every id again. It also brings back the ordering problem, since a later write would refill a wiped field. Keeping the fields untouched and filtering in the getters avoids both.

Null is the right answer for a closed slot, not an empty string or some marker. These ids are plain reference fields that can be null before anyone sets them, so null already means that there is no ad here. ViewPager2Data treats an empty draw ad id through TextUtils.isEmpty as one of its conditions, which covers null. The barrage, bottom and roll readers probably cope with null for the same reason, though their behaviour with a null id is worth checking once with the switch off.

Take a host that leaves the draw ad id unset and an intent that carries "d1". Today, after the reset, getDrawAdId returns its field, which is now "d1", and the widget has an ad id to work with. With the switch off, the field still becomes "d1", but getDrawAdId goes through slotIdOrNull and returns null. Calling setAdEnabled(true) afterwards makes the same getter return "d1".

A second case is the barrage pair. If both fields hold "b1", getLandBarrageAdId and getPortBarrageAdId each return "b1" now. With ads off both return null, so turning the device does not bring a barrage ad back through the other orientation. With the switch left alone, both keep returning "b1".

The map needs its own line because it is not a string. getAdIds returns mAdIds while ads are on and null while they are off. Returning an empty map would be an alternative, but an unset map already reads as null, so null keeps a single meaning for having nothing. The comment on setAdIds, which promises that later changes to the map show through the getter, is true only while ads are on, so it has to say that.

The draw ad position id deserves care. It looks like one more id to hide, but it is not a slot id, and the reset fills it only when it is still null so that a value set earlier wins. If its getter answered null while ads are off, a reset that relies on that getter would take a host's own value for missing and build a new one over it. So getDrawAdPosId keeps returning its field, and its comment records why. The first position and the interval also stay as they are, since they come from the rules bean and mean nothing without a draw ad id.

I route the seven string getters through one small private helper instead of repeating a conditional in each. The rule then stands in one place, and a new slot getter has an obvious pattern to follow. Since null is now a deliberate answer, I also mark these getters and the map getter with the Nullable annotation that the class already uses for reqVideoDoScene. It does not alter any returned value.

There is a limit that belongs in the setter's comment. The switch changes what the getters answer from then on; it cannot recall an id that a view has already read. A host should therefore set it before the widget reads the config. Making it live would need some notification to the views, which this plain holder has no means for and which nothing here calls for.

For support work, toString should show the switch next to the other two booleans. Otherwise someone reading a log would see stored ids and wonder why no ad is requested. The matching isAdEnabled getter lets other code ask the question directly instead of inferring it from several null ids.

A test should pin down the default first: a new config reports ads as on and returns each id it was given. With the switch off, all seven slot getters and getAdIds should return null, both for ids set before and for ids set after the switch. A reset with a non-empty intent draw ad id should still read as null, and turning the switch on should reveal that id. Lastly, a position id set by the host should survive a reset while ads are off.

@@ -3,7 +3,9 @@
  * next to a fixed rules bean that supplies ad placement numbers. Callers build it with chained
  * setters, each returning this. They may then call resetActivityIntentParams to lay values from
  * the activity's intent parameters over the current ones. The ad position and interval are not
- * stored here; they are read from the rules bean on every call.
+ * stored here; they are read from the rules bean on every call. One switch turns all ad slots of
+ * the widget off: while it is off, the slot id getters and getAdIds answer null, whatever the
+ * setters or the intent parameters have stored.
  */
 package com.smart.system.infostream.module.draw;
 
@@ -59,17 +61,30 @@
      */
     private boolean mSupportRelatedNews = false;
     private boolean mShowBackButton = true;
+    /**
+     * Switch for all ad slots together, on by default. It only decides what the slot id getters
+     * and getAdIds answer; the stored ids are never cleared by it.
+     */
+    private boolean mAdEnabled = true;
 
     public DrawWidgetConfigBean(@NonNull DrawVideoRulesConfigBean drawVideoRulesConfigBean) {
         this.drawVideoRulesConfigBean = drawVideoRulesConfigBean;
     }
 
+    /**
+     * The ad id map as last set, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public ArrayMap<String, String> getAdIds() {
-        return mAdIds;
-    }
-
+        return mAdEnabled ? mAdIds : null;
+    }
+
+    /**
+     * Bottom area slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getBottomAdId() {
-        return bottomAdId;
+        return slotIdOrNull(bottomAdId);
     }
 
     public String getChannelId() {
@@ -91,14 +106,22 @@
         return drawVideoRulesConfigBean.getDrawAdFirstPosition();
     }
 
+    /**
+     * Draw ad slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getDrawAdId() {
-        return drawAdId;
+        return slotIdOrNull(drawAdId);
     }
 
     public int getDrawAdInterval() {
         return drawVideoRulesConfigBean.getDrawAdInterval();
     }
 
+    /**
+     * Not a slot id, so the ad switch does not hide it. resetActivityIntentParams relies on this:
+     * it takes null here as "not set yet" and would otherwise replace a value set earlier.
+     */
     public String getDrawAdPosId() {
         return drawAdPosId;
     }
@@ -111,20 +134,36 @@
         return from;
     }
 
+    /**
+     * Landscape barrage slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getLandBarrageAdId() {
-        return landBarrageAdId;
-    }
-
+        return slotIdOrNull(landBarrageAdId);
+    }
+
+    /**
+     * Portrait barrage slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getPortBarrageAdId() {
-        return portBarrageAdId;
-    }
-
+        return slotIdOrNull(portBarrageAdId);
+    }
+
+    /**
+     * Related news list slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getRelatedListAdId() {
-        return relatedListAdId;
-    }
-
+        return slotIdOrNull(relatedListAdId);
+    }
+
+    /**
+     * Related news title slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getRelatedTitleAdId() {
-        return relatedTitleAdId;
+        return slotIdOrNull(relatedTitleAdId);
     }
 
     @Nullable
@@ -132,8 +171,28 @@
         return reqVideoDoScene;
     }
 
+    /**
+     * Roll slot id, or null when none is set or ads are switched off.
+     */
+    @Nullable
     public String getRollAdId() {
-        return rollAdId;
+        return slotIdOrNull(rollAdId);
+    }
+
+    /**
+     * The single rule for every slot id getter: the stored id while ads are on, null while off.
+     */
+    @Nullable
+    private String slotIdOrNull(@Nullable String adId) {
+        return mAdEnabled ? adId : null;
+    }
+
+    /**
+     * True unless setAdEnabled switched the ads off. It says nothing about whether any slot
+     * actually has an id.
+     */
+    public boolean isAdEnabled() {
+        return mAdEnabled;
     }
 
     public boolean isShowBackButton() {
@@ -149,7 +208,9 @@
      * so a null or empty intent value keeps the current id. One barrage id fills both the portrait
      * and the landscape slots. The position id and the source are filled only when still null, so
      * values set earlier win. Example: with cpSrc 5 and from "feed", a null drawAdPosId becomes
-     * "drawAd_5_feed"; a null part is formatted as the text "null".
+     * "drawAd_5_feed"; a null part is formatted as the text "null". The ad switch is left as it
+     * is: while ads are off the intent's ids are still stored, but the getters keep answering
+     * null for them.
      */
     public void resetActivityIntentParams(DrawVideoActivityIntentParams activityIntentParams) {
         if (!TextUtils.isEmpty(activityIntentParams.getDrawAdId())) {
@@ -179,7 +240,22 @@
     }
 
     /**
-     * Stores the given map reference, so later changes to that map show through getAdIds.
+     * Switches all ad slots of this widget on or off. While off, every slot id getter and
+     * getAdIds answer null, for ids stored before as well as for ids that a setter or
+     * resetActivityIntentParams stores later. The stored ids are kept, so switching back on
+     * brings them back. The draw ad position id and the placement numbers are not affected.
+     *
+     * Call this before the widget reads the config: an id that a view has already read is not
+     * taken back.
+     */
+    public DrawWidgetConfigBean setAdEnabled(boolean adEnabled) {
+        mAdEnabled = adEnabled;
+        return this;
+    }
+
+    /**
+     * Stores the given map reference, so later changes to that map show through getAdIds while
+     * ads are switched on.
      */
     public DrawWidgetConfigBean setAdIds(ArrayMap<String, String> adIds) {
         mAdIds = adIds;
@@ -286,6 +362,7 @@
                 ", reqVideoDoScene='" + reqVideoDoScene + '\'' +
                 ", mSupportRelatedNews=" + mSupportRelatedNews +
                 ", mShowBackButton=" + mShowBackButton +
+                ", mAdEnabled=" + mAdEnabled +
                 ", drawVideoRulesConfigBean=" + drawVideoRulesConfigBean +
                 '}';
     }
